Exceptions rendered by the builder logger are written less safely and less completely than the JDK's own printStackTrace output. A cause chain that loops back through two or more throwables, such as A caused by B caused by A, recurses until the stack overflows, because only a throwable naming itself is caught. Suppressed exceptions, such as those from try-with-resources, are never shown. Every cause repeats the call-stack frames it shares with its enclosing exception, which bloats log records. The rendering should stop cleanly on loops, include suppressed exceptions, and fold shared frames into a "... n more" line.

Today `logThrowable` opens a block titled with the throwable's message and, when `stackTrace` is set, writes the throwable's `toString` line followed by one "\tat" line per frame from `t.getStackTrace()`. It then fetches `t.getCause()` and recurses when the cause is non-null and not identical to `t`, and finally closes the block. `throwable(t, stack)` starts the output on a new line and calls `logThrowable(t, 0, stack)`. The depth argument is passed unchanged at every level, which the comment on `throwable` states.

The only loop protection is `nested != t`. It catches a throwable whose overridden `getCause` returns itself, but nothing else. If A's cause is B and B's cause is A, which `initCause` allows, the recursion alternates forever and ends in a StackOverflowError thrown out of a logging call. That is the worst outcome for a logger, because the code was trying to report a failure and now fails itself. The JDK guards against this with an identity set of throwables already printed. I want the same guard here, keyed by identity rather than `equals`, since a throwable class may override equality.

The second gap is suppressed exceptions. `getSuppressed()` is never consulted, so a failure in a resource's close during try-with-resources disappears from the record. `printStackTrace` prints suppressed throwables before the cause, each labelled "Suppressed: ". I follow that order and label so the output reads the way Java developers expect.

The third gap is repetition. A cause is usually thrown further down the same call stack as its wrapper, so the tail of its trace matches the tail of the enclosing trace frame for frame. Today every frame is written again at every level. The JDK compares the two traces from the end and replaces the shared tail with "\t... n more". I add a small static helper that counts the frames not shared with the enclosing trace. It walks both arrays backwards while the elements are equal and returns the remaining count. For a trace a,b,c,d under an enclosing trace x,c,d it returns 2, so a and b are written and the last line reads "\t... 2 more". With no enclosing trace, at the top level, it returns the full length, so the outermost throwable is written exactly as today.

The seen-set has to be reset for each top-level rendering. `logThrowable` belongs to the `LogApi` interface, so other code may call it directly and not only through `throwable`. If the set were cleared only in `throwable`, a direct call would keep entries from an earlier exception. That exception would then be misreported as circular the next time it is logged. So `logThrowable` becomes the entry point. It clears the set, delegates to a private recursive method, and clears the set again in a finally block, so no throwable stays referenced by the logger after the call. The recursive method takes the enclosing trace and a label that the public signature cannot carry, and the recursion no longer passes back through the interface method.

I considered keeping everything inside `logThrowable` and adding optional state fields for the enclosing trace and label, but that spreads per-call state over the instance. The class already shares `stringWriter` and `printWriter` across calls, which is acceptable only because each level resets the buffer before use. A private method with explicit parameters is clearer and leaves the public signature as it is. I also considered a simple depth cap using the so-far unused `depth` parameter. But a cap cuts off legitimately long chains and still lets a short cycle repeat up to the cap. The identity set is exact, so `depth` keeps its present meaning and is passed unchanged, now also down the suppressed branches. I adjust the comment on `throwable` to say so.

When a throwable is reached a second time, the method writes a single line inside the enclosing block instead of opening a new block. The line is the label, then "[CIRCULAR REFERENCE: ", then the throwable's `toString`, then "]" and a newline. This mirrors the JDK marker, stays readable, and ends the recursion. I keep the existing `nested != t` check for the cause. A throwable whose overridden `getCause` returns itself is therefore still skipped silently, as now, rather than producing a new circular-reference line. That keeps today's output for that case.

Causes keep an empty label, so their block title is still just the message, the same text as now. Only suppressed throwables get the "Suppressed: " prefix in their title. The title is built as `label + t.getMessage()`, so a null message with an empty label still yields "null", matching the present `openBlock(t.getMessage())`, which appends a null String as "null". A null `t` still fails with a NullPointerException on `getMessage`, as it does today. Adding null to an identity-backed set is allowed, so the behaviour does not shift earlier.

Here is the cycle example with `stack` false and two plain exceptions, A with message "msgA" and B with message "msgB", each the other's cause. Today the output never completes. The call overflows the stack. With the new lines, `throwable(A, false)` appends a newline, then "msgA{", a newline, "msgB{", a newline, "[CIRCULAR REFERENCE: java.lang.Exception: msgA]", a newline, and finally "}}". That is one closing brace for B's block and one for A's.

For the elision, take a wrapper whose trace is w1,m1,main and a cause whose trace is c1,c2,m1,main, with `stack` true. Today the cause block writes all four "at" lines, including the m1 and main frames already shown above. Afterwards it writes "at c1" and "at c2", then "\t... 2 more". The wrapper's own lines are unchanged because it has no enclosing trace. When every frame is shared, the helper returns zero and only the "... n more" line follows the `toString` line, which is also what the JDK does.

The enclosing trace passed down is the current throwable's full trace, not the trimmed part. This is correct because the comparison is against the real call stack. It is fetched once per level into a local, so the suppressed and cause branches see the same array. When `stackTrace` is false the trace is fetched but not written. That costs one array copy per level and keeps the code straight.

Callers will notice three things. Suppressed exceptions now appear as extra blocks before the cause block. Shared trailing frames in nested traces are folded into a "... n more" line. Cyclic chains end with a circular-reference line instead of an error. Top-level output, field formatting, the emit path and the record layout do not change. The new set is an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`, so the imports for those two classes and `Set` must be added.

A test should build the two-element cycle and assert that `throwable` returns and that `toString` contains the circular-reference marker exactly once. It should add a suppressed exception and assert that its "Suppressed: " block comes before the cause block. It should construct stack traces with `setStackTrace` so that the shared tail is known, and assert both the trimmed frame lines and the exact "... n more" count. It should also check that a throwable logged twice in a row through `logThrowable` is rendered in full both times, which shows the seen-set is reset between calls.

@@ -11,6 +11,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -86,7 +89,8 @@
 	}
 
 	/**
-	 * Starts the exception on a new line; depth 0 is passed unchanged down the cause chain.
+	 * Starts the exception on a new line; depth 0 is passed unchanged down the cause and
+	 * suppressed chains.
 	 */
 	public BuilderLogger throwable(Throwable t, boolean stack) {
 		builder.append('\n');
@@ -101,32 +105,87 @@
 	StringWriter stringWriter = new StringWriter();
 	PrintWriter printWriter = new PrintWriter(stringWriter);
 
+	/**
+	 * Throwables already written during the current logThrowable call, compared by identity, so a
+	 * cause or suppressed chain that loops back is written once and then marked as circular.
+	 */
+	private final Set<Throwable> seenThrowables = Collections
+			.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
 	@Override
 	public void logThrowable(Throwable t, int depth, boolean stackTrace) {
+		// Each call starts with nothing seen, so a throwable logged before is written in full again.
+		seenThrowables.clear();
+		try {
+			renderThrowable(t, depth, stackTrace, null, "");
+		} finally {
+			seenThrowables.clear();
+		}
+	}
+
+	/**
+	 * Writes one throwable as a block titled with the label and its message, followed by its
+	 * suppressed throwables and then its cause. A throwable reached a second time is written as a
+	 * single circular-reference line instead of a block, which ends loops in the chain.
+	 */
+	private void renderThrowable(Throwable t, int depth, boolean stackTrace, StackTraceElement[] enclosingTrace,
+			String label) {
+
+		if (!seenThrowables.add(t)) {
+			builder.append(label).append("[CIRCULAR REFERENCE: ").append(t).append("]\n");
+			return;
+		}
 
 		// A null message is appended as the text null.
-		openBlock(t.getMessage()).appendChar('\n');
+		openBlock(label + t.getMessage()).appendChar('\n');
+
+		final StackTraceElement[] trace = t.getStackTrace();
 
 		if (stackTrace) {
 
 			// only this throwable's trace, not the ones written before
 			stringWriter.getBuffer().setLength(0);
-			// Writes the throwable's toString line, then one "at" line per stack frame.
+			// Writes the throwable's toString line, then one "at" line per stack frame that is not
+			// shared with the enclosing throwable's trace; shared frames become one "... n more" line.
 			printWriter.println(t);
-			for (StackTraceElement e : t.getStackTrace())
-				printWriter.println("\tat " + e);
+			final int unique = uniqueFrames(trace, enclosingTrace);
+			for (int i = 0; i < unique; i++)
+				printWriter.println("\tat " + trace[i]);
+			if (unique < trace.length)
+				printWriter.println("\t... " + (trace.length - unique) + " more");
 			printWriter.flush();
 
 			builder.append(stringWriter.toString());
 		}
+
+		// Suppressed throwables come first, as in printStackTrace, each titled with a prefix.
+		for (Throwable suppressed : t.getSuppressed())
+			renderThrowable(suppressed, depth, stackTrace, trace, "Suppressed: ");
 
 		final Throwable nested = t.getCause();
 		// Causes nest as blocks inside this one; the identity check stops a throwable that names
-		// itself as its cause.
+		// itself as its cause, and the seen set stops longer loops.
 		if ((null != nested) && (nested != t))
-			logThrowable(nested, depth, stackTrace);
+			renderThrowable(nested, depth, stackTrace, trace, "");
 
 		closeBlock();
+	}
+
+	/**
+	 * Counts the frames of trace that are not shared with the end of enclosingTrace, the part of
+	 * the call stack already written for the enclosing throwable. Example: a trace a,b,c,d under an
+	 * enclosing trace x,c,d gives 2. Without an enclosing trace every frame counts.
+	 */
+	private static int uniqueFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		int m = trace.length - 1;
+		if (null != enclosingTrace) {
+			int n = enclosingTrace.length - 1;
+			while ((m >= 0) && (n >= 0) && trace[m].equals(enclosingTrace[n])) {
+				m--;
+				n--;
+			}
+		}
+		return m + 1;
 	}
 
 	public BuilderLogger field(String name, Object val) {
